A flow screen can tell the user that there are no screens, but the views it hands around have no room for anything to tap to try again. A screen that wants a retry control must carry it separately and keep its visibility in step with the error by hand.

Let the screen's views include an optional retry view, and let the error and that view be shown or hidden in one call. Equality, hash and printed text should take it into account when present. Screens without one must be constructed, compared, hashed and printed exactly as today.

ScreenViews is a plain holder: a layout, two optional menu items, a progress bar and an error text view, all set through a single five-argument constructor. The error is represented by noScreensError alone. A screen that wants to offer a way out of that error has no slot for the control, so it has to pass a second object next to the holder and remember to toggle both whenever the error appears or goes away.

The need is for the retry control to travel with the error it belongs to. An instance reaches LoyaltyFlowActivity.renderScreenState as one captured value, cast back to ScreenViews, so whatever the holder carries is available to the rendering code without widening that call. That makes a sixth field, retryView, a better fit than a separate wrapper. I type it as View, since nothing here needs more than visibility, and a screen may want a button, a text link or a small container.

The five-argument constructor has to stay. I keep its signature and let it delegate to a new six-argument one with null for the retry view. With different argument counts the two cannot be confused, even when null is passed for a menu item. The alternative of a settable field would spare the second constructor, but every field here is final, and a mutable one that takes part in hashCode would be a trap for anyone who puts the holder in a set.

Holding the view is only half of what is asked. I also add setErrorVisible, which picks View.VISIBLE or View.GONE once and applies it to noScreensError and, if there is one, to retryView. I choose GONE over INVISIBLE so that a hidden error leaves no empty gap. The method deliberately leaves the progress bar, the layout and the menu items alone: deciding whether loading ends when an error appears is the renderer's business, and the holder should not start making that choice.

Equality needs care because the field may be absent. Today equals ends by returning the comparison of the two noScreensError values. That comparison becomes an early exit, and the retry views follow with the null rule already used for the next item: a null matches only another null. Take two holders that agree on the five existing fields. With no retry view on either side the answer is true, as it is now. If one has a retry view and the other does not, the new lines compare a reference with null and answer false. Ignoring the field would make two screens with different controls look interchangeable.

For hashCode I want the number to stay the same when there is no retry view. Simply adding a sixth term that counts as 0 for null, the way the menu items work, would still multiply everything by 31 and change every existing result. So the present expression is kept whole as an intermediate value and returned directly when retryView is null. Only a present view adds another step of multiplying by 31 and adding its hash.

With the hashes 1, 2, 3, 4 and 5 for the layout, save item, next item, progress bar and error view, the present lines give 986115. The new lines give 986115 too when there is no retry view. With a retry view whose hash is 6 they give 986115 × 31 + 6, which is 30569571. Equal holders still hash alike, because equality requires both retry views to be null or both to be equal. The comment with the reduced formula holds only without a retry view from now on, so it has to say so.

The printed text follows the same line. The retry view is appended after noScreensError and before the closing bracket, and only when it is present, so a holder without one prints the same characters as before. Always printing a null entry would match how the menu items are treated, but it would alter the text for every screen that never asked for the feature, and that is not worth the symmetry.

Some edges remain. The constructor does not touch visibility, so a retry view that starts out visible in its layout stays visible until setErrorVisible is called; a screen adopting it should probably hide it in its layout or call the method with false first. A null noScreensError makes the new method throw, just as it already makes hashCode throw, which fits a field that is not treated as nullable. The method changes views, so it belongs on the main thread, and its comment says that.

Tests should pin down the compatible side first: a holder built with five arguments equals one built with six and a null retry view, and both give the same hash and the same text. Then a retry view on one side only must break equality in both directions, and two holders sharing the same retry view must be equal with equal hashes. For setErrorVisible, true and false should each be checked with and without a retry view, along with the progress bar keeping whatever visibility it had.

@@ -1,11 +1,13 @@
 /*
  * Value holder for the views a flow screen works with: a layout, optional save and next menu
- * items, a progress bar and an error text view. equals and hashCode cover all five fields, with
- * the two menu items allowed to be null and the other three used directly.
+ * items, a progress bar, an error text view and an optional retry view that goes with the error.
+ * equals and hashCode cover all six fields, with the two menu items and the retry view allowed to
+ * be null and the other three used directly.
  */
 package app.flow.state;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,17 +19,39 @@
     public final MenuItem nextMenuItem;
     public final ProgressBar loadingProgressBar;
     public final TextView noScreensError;
+    public final View retryView;
 
     /**
-     * No argument is checked; only the two menu items are treated as nullable by equals and
-     * hashCode.
+     * Views of a screen without a retry view. No argument is checked; only the two menu items are
+     * treated as nullable by equals and hashCode.
      */
     public ScreenViews(LinearLayout layout, MenuItem saveMenuItem, MenuItem nextMenuItem, ProgressBar loadingProgressBar, TextView noScreensError) {
+        this(layout, saveMenuItem, nextMenuItem, loadingProgressBar, noScreensError, null);
+    }
+
+    /**
+     * Views of a screen that may offer a retry next to the error; retryView is null for none. No
+     * argument is checked; equals and hashCode treat the menu items and retryView as nullable.
+     */
+    public ScreenViews(LinearLayout layout, MenuItem saveMenuItem, MenuItem nextMenuItem, ProgressBar loadingProgressBar, TextView noScreensError, View retryView) {
         this.layout = layout;
         this.saveMenuItem = saveMenuItem;
         this.nextMenuItem = nextMenuItem;
         this.loadingProgressBar = loadingProgressBar;
         this.noScreensError = noScreensError;
+        this.retryView = retryView;
+    }
+
+    /**
+     * Shows or hides the error text together with the retry view, if there is one. Hidden views
+     * are GONE; the other views are left alone. Must be called on the main thread.
+     */
+    public void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.noScreensError.setVisibility(visibility);
+        if (this.retryView != null) {
+            this.retryView.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -66,16 +90,31 @@
         if (!Intrinsics.areEqual(this.loadingProgressBar, screenViews.loadingProgressBar)) {
             return false;
         }
-        return Intrinsics.areEqual(this.noScreensError, screenViews.noScreensError);
+        if (!Intrinsics.areEqual(this.noScreensError, screenViews.noScreensError)) {
+            return false;
+        }
+        View retryView = this.retryView;
+        View otherRetryView = screenViews.retryView;
+        // Same null rule for the retry view: a null matches only another null.
+        if (retryView == null || otherRetryView == null) {
+            return retryView == otherRetryView;
+        }
+        return Intrinsics.areEqual(retryView, otherRetryView);
     }
 
     public int hashCode() {
         // Fields are combined in order (layout, save item, next item, progress bar, error view)
         // with a multiplier of 31 and int overflow, a null menu item counting as 0. With both menu
-        // items null the result reduces to error + 31 × (bar + 29791 × layout).
+        // items null and no retry view the result reduces to error + 31 × (bar + 29791 × layout).
         int layoutHash = this.layout.hashCode() * 31;
         int partialHash = ((this.saveMenuItem == null ? 0 : this.saveMenuItem.hashCode()) + layoutHash) * 31;
-        return this.noScreensError.hashCode() + ((this.loadingProgressBar.hashCode() + (((this.nextMenuItem == null ? 0 : this.nextMenuItem.hashCode()) + partialHash) * 31)) * 31);
+        int hash = this.noScreensError.hashCode() + ((this.loadingProgressBar.hashCode() + (((this.nextMenuItem == null ? 0 : this.nextMenuItem.hashCode()) + partialHash) * 31)) * 31);
+        // A retry view is combined last, and only when present, so that a screen without one
+        // hashes by the other five fields alone.
+        if (this.retryView == null) {
+            return hash;
+        }
+        return hash * 31 + this.retryView.hashCode();
     }
 
     public String toString() {
@@ -90,6 +129,11 @@
         sb.append(this.loadingProgressBar);
         sb.append(", noScreensError=");
         sb.append(this.noScreensError);
+        // The retry view is printed only when there is one.
+        if (this.retryView != null) {
+            sb.append(", retryView=");
+            sb.append(this.retryView);
+        }
         sb.append(")");
         return sb.toString();
     }
